A fund transfer order request can leave the app with required parts missing or malformed. The amount can be empty, zero or not a number, and the debit account, transfer mode, value date, path parameter or any identification of who is credited can be missing. Nothing in the request type notices this, so the first sign is a rejected order or a confusing server error. Before submitting, callers should be able to ask the request itself which required fields are missing or malformed, named by the keys the server sees. Requests built the way the app builds them today must pass.

The request class is a plain holder. Every field is a String, and every setter stores its argument unchanged. Two fields start with values: currency is "INR" and creditBranchName is Constants.REQUEST_PARAM_IGNORE. Everything else starts as null. The field comments are explicit about this. Amount is "kept as a string with no parsing or range check here". The value date is "a plain string with no date parsing". The class header says "no setter validates or changes its input". The result is that a half-filled order is just as sendable as a complete one.

That is a real gap for this class in particular. It describes a money movement, and some of its fields cannot be left out or left nonsensical. An order with no debit account, no amount, a zero amount, or a text like "abc" as the amount can only fail, and it fails late, on the server. The place that knows which fields make up an order is this class, so it should be able to answer "is this order complete?" without each screen re-deriving the rule.

I am not going to put checks in the setters. Throwing or coercing there would change what callers get today. The presenter that builds the order passes Constants.REQUEST_PARAM_IGNORE for creditAccNumber, creditBankCode, creditBankName and creditBranchCode. It passes whatever payee.getTransferAmount() returns as the amount. Rejecting any of that inside a setter could break the existing flow in the middle of filling the object. Checking at the end, over the whole object, also fits better because one rule spans two fields. Instead I add a validate method that returns the list of offending keys, and a canSubmit convenience that is true when that list is empty. Neither is called by existing code, so nothing changes for current callers until they opt in.

The credit side is the only rule that spans fields. The app identifies the beneficiary by a registered payee and fills the raw credit account fields with Constants.REQUEST_PARAM_IGNORE. Another flow may give an account number directly. So the credit side counts as present when either creditPayeeRecId or creditAccNumber is really set. A field holding the ignore constant does not count as really set; that is the whole point of the constant. I expose hasCreditPayee publicly because callers choosing between the two credit styles will probably want to ask it too. Blank strings count as missing, where blank means empty after trimming.

The other required fields are pathParam, amount, currency, debitAccNumber, transferMode and valueDate. The transfer description and addPayee stay optional, because nothing in this class marks them as essential. The same goes for debitBankCode, creditBankCode and the bank and branch names. The presenter fills several of these with the ignore constant, which suggests the server tolerates their absence. debitAccNumber is checked with the same "really set" rule as the credit account, since an ignored debit account makes no sense for a transfer.

Amount gets a content check as well as a presence check. I parse the trimmed string with BigDecimal and require signum() greater than zero. BigDecimal rather than Double avoids rounding surprises and accepts plain decimal text such as "1500" or "1500.50". It rejects "1,500" and currency symbols, so this rule assumes the transfer amount probably arrives as plain decimal text. That still has to be checked against what the payee screen produces. A NumberFormatException simply means "report amount".

The reported names have to match what the server sees, not the Java names. That matters only for pathParam, which Gson writes as "pathparam" because of @SerializedName, so validate reports "pathparam". The other keys equal the field names, which carry no annotation. The list follows the declaration order: pathparam, amount, creditAccNumber, currency, debitAccNumber, transferMode, valueDate. This keeps results stable for tests and for any UI that shows the first problem.

The request goes through Gson, so adding behaviour must not add anything to the payload. I add no instance fields, only methods and private static helpers (isBlank, isSet, isPositiveAmount). Gson serializes fields, not methods, so the wire format stays exactly as it is. I also avoid a getter-style name for the validation entry point, so anything that inspects bean properties will not mistake it for data.

Take a freshly constructed request where nobody has called a setter. Today it carries currency "INR", creditBranchName set to the ignore constant, and nulls elsewhere, and nothing flags it. With the new method, validate returns pathparam, amount, creditAccNumber, debitAccNumber, transferMode and valueDate. Currency is not in the list because its default "INR" counts as present.

Now take a request filled the way the presenter fills it. The path parameter is "digi-interbank-lcy" and the transfer mode is set. The amount is, say, "2500" and the value date comes from the system time or the date helper. The debit account is an account id, the payee id is set, and the credit account fields hold the ignore constant. Here validate returns an empty list and canSubmit is true: the payee id satisfies the credit side even though creditAccNumber is ignored. If the same request had amount "0", the list would be just amount. If the payee id were null, creditAccNumber would be listed, because the ignore constant does not count as a credit account.

Edge cases I want to pin down. If setCurrency(null) or setCurrency("") is called, the default is gone and currency is reported. Whitespace-only strings are treated as missing everywhere. A negative amount like "-10" is reported, and so is "abc". pathParam is checked only for blank, not against the ignore constant, because it is a routing value rather than a payload placeholder. validate never returns null, and every call builds a new list, so callers may modify what they receive.

Several comments become incomplete or wrong and must be mended. The amount comment claims there is no parsing or range check "here". The setter still does none, but validate now does, so I reword it to say where the check lives. The currency comment and the setCurrency comment gain the consequence for validation. The pathParam comment gains that validate uses the same key. The valueDate comment gains that only emptiness is checked. The class header gains a sentence about validate, and it keeps saying that setters do not validate, which stays true. The setAmount and setCreditPayeeRecId setters get short comments explaining how their values are judged later.

The imports grow by java.math.BigDecimal, java.util.ArrayList and java.util.List, all from the standard library. I place them after the existing Gson import. No other file needs to change for this to compile. The presenter that confirms the transfer reads the same getters as before, and every getter and setter keeps its name and behaviour.

Tests should cover three cases. An empty request yields exactly the six keys in declared order. A presenter-style request built with a payee id and ignored credit fields passes. Each single breakage (zero, negative or non-numeric amount; ignored debit account; nulled currency; no payee and ignored credit account) yields exactly its one key. A test should also check that serializing a valid request with Gson gives the same JSON as before. That would catch any accidental new field.

@@ -3,7 +3,9 @@
  * targets through setServiceID, which overrides the base request class. Callers fill it through
  * the setters, and the getters return the stored values unchanged. Two fields start with values:
  * currency with "INR" and creditBranchName with Constants.REQUEST_PARAM_IGNORE. Each other field
- * stays null until its setter is called, and no setter validates or changes its input.
+ * stays null until its setter is called, and no setter validates or changes its input. Before
+ * sending, callers can ask validate which required fields are missing or malformed; it reports
+ * them by the keys the server sees and leaves the stored values untouched.
  */
 package com.lorsatix.in.normelia.ui.fundtransfer.transfer;
 
@@ -11,6 +13,10 @@
 import com.lorsatix.in.normelia.util.Constants;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class FundTransferOrderRequest extends MBBaseRequest {
 
     /**
@@ -23,20 +29,69 @@
     }
 
     /**
+     * Lists the request keys of required fields that are missing or malformed, in the order the
+     * fields are declared, so callers can stop before sending an order the server would reject.
+     * Keys match the serialized names, so pathParam is reported as "pathparam". The credit side
+     * counts as present when either a payee record id or a credit account number is set; a field
+     * holding Constants.REQUEST_PARAM_IGNORE does not count as set. Returns an empty list when the
+     * request is complete and never returns null.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(pathParam)) {
+            problems.add("pathparam");
+        }
+        if (!isPositiveAmount(amount)) {
+            problems.add("amount");
+        }
+        if (!hasCreditPayee() && !isSet(creditAccNumber)) {
+            problems.add("creditAccNumber");
+        }
+        if (isBlank(currency)) {
+            problems.add("currency");
+        }
+        if (!isSet(debitAccNumber)) {
+            problems.add("debitAccNumber");
+        }
+        if (isBlank(transferMode)) {
+            problems.add("transferMode");
+        }
+        if (isBlank(valueDate)) {
+            problems.add("valueDate");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean canSubmit() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * True when the credit side names a registered payee, in which case the raw credit account
+     * fields may hold Constants.REQUEST_PARAM_IGNORE.
+     */
+    public boolean hasCreditPayee() {
+        return isSet(creditPayeeRecId);
+    }
+
+    /**
      * Gson writes and reads this field under the key "pathparam" instead of its Java name; the
-     * other fields carry no such annotation.
+     * other fields carry no such annotation. validate reports this field under the same key.
      */
     @SerializedName("pathparam")
     private String pathParam;
     /**
-     * Kept as a string with no parsing or range check here, so its format is whatever the caller
-     * passes.
+     * Kept as a string exactly as the caller passes it; the setter does no parsing, but validate
+     * reports it unless it reads as a decimal number greater than zero.
      */
     private String amount;
     private String creditAccNumber;
     /**
      * Stays "INR" unless setCurrency is called; a request built without that call still carries
-     * this value.
+     * this value, so validate reports currency only when a caller has cleared it.
      */
     private String currency = "INR";
     private String creditBranchCode;
@@ -52,7 +107,8 @@
     private String debitBankCode;
     private String transferMode;
     /**
-     * A plain string with no date parsing, so its format depends entirely on the caller.
+     * A plain string with no date parsing, so its format depends entirely on the caller; validate
+     * only checks that it is not empty.
      */
     private String valueDate;
     private String addPayee;
@@ -131,6 +187,9 @@
         this.addPayee = addPayee;
     }
 
+    /**
+     * Stores the amount as given; plain decimal text such as "1500.50" is what validate accepts.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -159,12 +218,17 @@
         this.creditBranchName = creditBranchName;
     }
 
+    /**
+     * A set payee record id satisfies the credit side in validate on its own, even when the
+     * credit account number holds Constants.REQUEST_PARAM_IGNORE.
+     */
     public void setCreditPayeeRecId(String creditPayeeRecId) {
         this.creditPayeeRecId = creditPayeeRecId;
     }
 
     /**
-     * Passing null replaces the "INR" default with null.
+     * Passing null replaces the "INR" default with null, and validate then reports currency as
+     * missing.
      */
     public void setCurrency(String currency) {
         this.currency = currency;
@@ -197,4 +261,26 @@
     public void setValueDate(String valueDate) {
         this.valueDate = valueDate;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A value counts as set when it is not blank and is not the shared ignore marker.
+     */
+    private static boolean isSet(String value) {
+        return !isBlank(value) && !Constants.REQUEST_PARAM_IGNORE.equals(value);
+    }
+
+    private static boolean isPositiveAmount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
